After tapping the resend link on the "mail sent" screen, the user gets a toast and the link stays live. Nothing stops them from tapping it again and again, each tap asking for another verification mail. The screen also gives no sign of when another resend makes sense.

After a successful resend, the link should be unavailable for a while, and its label should show how many seconds are left. When the wait ends, the link should come back as it was. The wait must not reset or vanish when the screen is recreated, for example on rotation.

Today `initContent` reads the email extra. When it is present, it stores the address, shows it, and binds a `ResendClickListener` to the `textResend` view. When a resend succeeds, the listener calls the static `onResendSuccess`, and all that does is show the resent toast. The resend text keeps its click listener and stays enabled. The screen keeps no state about when the last resend happened, so the user can tap again right away and trigger another request. They have no hint that the first mail is still on its way.

The natural home for a cooldown is `onResendSuccess`. The listener's success path already calls it, so starting the wait there needs no change to `ResendClickListener` or to its callers. The cooldown starts only after the server accepts a resend, not on the tap itself, so a failed request leaves the link usable for a retry. I keep the method's name and signature. I only add a second call after `showResentToast()`, so the toast text and timing stay the same.

For the countdown I use `android.os.CountDownTimer` with a 1000 ms interval. It runs its callbacks on the main thread, so it can touch the `TextView` directly. It also cancels cleanly. A `Handler` with hand-rolled re-posting would do the same with more code. While the timer runs, the resend view is disabled with `setEnabled(false)`. A disabled view swallows touches without dispatching `onClick`, so the existing listener can stay bound and simply never fires. That is simpler than detaching the listener and rebuilding a new `ResendClickListener(email, this)` later, which would also mean keeping `email` around in a field.

The label needs the original text to come back to. I capture `resendLabel` from the view's `getText()` in `initContent`, right after the listener is bound. At that point the view holds the layout text. Each tick sets the label plus the remaining seconds in parentheses. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the view is still disabled. With the 60000 ms cooldown, a first tick at about 59990 ms gives (59990 + 999) / 1000 = 60, so the label reads the original text followed by " (60)". A tick at 400 ms gives 1. When `onFinish` runs, `endResendCooldown` re-enables the view and restores `resendLabel` exactly. Under the present lines the same tap sequence leaves the label unchanged and the view enabled throughout.

Surviving recreation is the part a plain timer misses. I track `resendRemainingMillis` and update it on every tick. I also set it at start, because the first `onTick` is only delivered on a later message-loop turn, and a save that lands between start and that first tick must still see the full value. `onSaveInstanceState` writes the value under a bundle key, but only when it is above zero. `initContent` already receives `savedInstanceState`, so inside the email branch it reads the key back with a default of 0 and restarts the cooldown with what is left. If a rotation happens with 23400 ms remaining, the new instance starts a 23400 ms timer, and its first tick shows " (24)". Without this, the recreated screen would come back with a fully enabled link. The restore sits inside the `email != null` branch, so it only runs where the resend view is bound and `resendLabel` has been set.

The timer holds a reference to the activity through its anonymous subclass and to the captured `resend` view. I cancel it in `onDestroy` so it cannot tick into a destroyed screen or keep it alive. `startResendCooldown` also cancels any running timer before creating a new one, so a second success callback restarts the wait instead of running two timers that fight over the label. I declare `onSaveInstanceState` and `onDestroy` as public. That is compatible whether `BaseActivity` leaves them protected or widens them, and it matches the public overrides already used here. It still has to be checked that `BaseActivity` does not mark either of them final, though that is probably not the case.

Two static constants hold the cooldown length and the bundle key. The key is a private, in-process name that is only written to the instance state bundle. It touches no preference and no server contract, so `pref_sentjoinmail` and what the signup screen reads from it stay as they are. The toolbar close button and `findViewCached` also stay as they are. `startResendCooldown` goes through `findViewCached`, which already looks a view up again if it was cached as null.

The class header describes `onResendSuccess` as only showing the toast. That becomes false, so the comment must also mention the disabled, counting-down resend text and that it survives recreation.

A test should pin down several things. After `onResendSuccess`, the resend view is disabled and its text ends with " (60)". After the timer finishes, the view is enabled and its text equals the layout label exactly. Recreating the activity mid-countdown restores a disabled view with the remaining seconds and not a fresh 60. Recreating it after the countdown has ended, or before any resend, leaves the view enabled, because nothing is written to the bundle in those cases. A screen opened without the email extra should never read the key or start a timer.

@@ -3,12 +3,15 @@
  * again. The address is saved under pref_sentjoinmail, which SignupActivity reads when it opens
  * without an email, and is handed with this screen to ResendClickListener on the resend text. When
  * the extra is absent, nothing is saved, shown or bound. onResendSuccess is the static entry the
- * listener's callbacks use to show the resent toast, and the left toolbar icon closes the screen.
+ * listener's callbacks use to show the resent toast and hold the resend text disabled for a
+ * cooldown that counts down in its label and survives recreation, and the left toolbar icon
+ * closes the screen.
  */
 package com.dalsabex.dalsabex.dalsabex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,14 +28,51 @@
 
 public final class Welcome2Activity extends BaseActivity {
    private HashMap viewCache;
+   private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+   private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+   private CountDownTimer resendTimer;
+   private long resendRemainingMillis;
+   private CharSequence resendLabel;
 
    public static final void onResendSuccess(Welcome2Activity activity) {
       activity.showResentToast();
+      activity.startResendCooldown(RESEND_COOLDOWN_MILLIS);
    }
 
    private final void showResentToast() {
       // Duration 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this, this.getString(R.string.text_resent_verification_email), 0).show();
+   }
+
+   private final void startResendCooldown(long millis) {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+      }
+
+      final TextView resend = (TextView)this.findViewCached(ViewIds.textResend);
+      resend.setEnabled(false);
+      this.resendRemainingMillis = millis;
+      this.resendTimer = new CountDownTimer(millis, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            Welcome2Activity.this.resendRemainingMillis = millisUntilFinished;
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            resend.setText(Welcome2Activity.this.resendLabel + " (" + seconds + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            Welcome2Activity.this.endResendCooldown();
+         }
+      }.start();
+   }
+
+   private final void endResendCooldown() {
+      this.resendTimer = null;
+      this.resendRemainingMillis = 0L;
+      TextView resend = (TextView)this.findViewCached(ViewIds.textResend);
+      resend.setEnabled(true);
+      resend.setText(this.resendLabel);
    }
 
    @Override
@@ -54,6 +94,13 @@
          prefUtil.putValue(baseContext, "pref_sentjoinmail", email);
          ((TextView)this.findViewCached(ViewIds.textEmail)).setText(email);
          ((TextView)this.findViewCached(ViewIds.textResend)).setOnClickListener(new ResendClickListener(email, this));
+         this.resendLabel = ((TextView)this.findViewCached(ViewIds.textResend)).getText();
+         if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0L) {
+               this.startResendCooldown(remaining);
+            }
+         }
       }
    }
 
@@ -65,6 +112,24 @@
             Welcome2Activity.this.finish();
          }
       });
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.resendRemainingMillis > 0L) {
+         outState.putLong(KEY_RESEND_REMAINING, this.resendRemainingMillis);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      if (this.resendTimer != null) {
+         this.resendTimer.cancel();
+         this.resendTimer = null;
+      }
+
+      super.onDestroy();
    }
 
    /**
